Outside mall mode, reopening the coupon picker always starts with nothing selected, so a user who already chose a coupon has to find and tick it again. The caller should be able to pass the coupon id it currently holds, and the picker should show that coupon already selected.

In non-mall mode the screen keeps one selection in `couponsPosition`, and confirming returns `list.get(couponsPosition).getId()` under `COUPONSID`. Nothing flows the other way. Every visit starts with `couponsPosition` null, and the list only fills once `onResponse` appends the matched coupons and then the unmatched ones. A caller that already holds a chosen id has no way to hand it back. If the user opens the picker and confirms straight away, the screen finishes without a result, even though a coupon was chosen before.

Restoring the choice has to wait for the response, because a position only means something in the combined list that `onResponse` builds. I read an optional string extra at the point where the request is made. After `list.addAll`, and before the existing `notifyDataSetChanged`, I look for a usable coupon whose id, converted with `String.valueOf`, equals it. A match sets `couponsPosition` and the same "已选择免费上门券" message the click handler shows. The existing refresh then redraws the rows from that field. I compare as strings because the type of `getId` is not settled here and callers can put a string extra easily. I only restore in non-mall mode (`type != 0`). Mall mode keeps per-mall lists, a total and `couponsType`, and its result is a comma-joined id string, so restoring it there is a separate and larger job.

Edge cases: when the extra is absent, `selectedId` is null and nothing changes, so both current callers behave exactly as they do today. An id that matches only an unusable coupon is ignored, because those rows have no click handling and cannot be deselected. An id with no match leaves the screen unselected. Only the first match is taken. The user can still tap the restored row to clear the choice or tap another row to move it. A test should pin down that a matching usable id gives a confirm result carrying that id, and that a missing extra gives no result.

Example: a caller passes "12" and the usable coupon with id 12 sits at position 2. Today nothing is ticked, and confirming finishes without calling `setResult`. With the extra, `couponsPosition` becomes 2, the message reads "已选择免费上门券", and confirming returns code 1111 with that coupon's id.

@@ -72,6 +72,12 @@
      * Only set in mall mode: the summed deductions, or one coupon's deduction.
      */
     public static final String DEDUCTPEICE = "deductPrice";    //优惠券面额 回传参数2
+
+    /**
+     * Optional String id of a coupon chosen earlier; outside mall mode a usable coupon with this
+     * id starts out selected. Ignored in mall mode.
+     */
+    public static final String SELECTEDID = "selectedCouponsId";  //已选优惠券ID 可选参数
 
     private ListView activity_coupons_select_list;
 
@@ -656,6 +662,8 @@
         // price is null unless type is 0; mallItemIds is empty then.
         AllCouponReq allCouponReq = new AllCouponReq(type, mallItemIds, price);
 
+        final String selectedId = getIntent().getStringExtra(SELECTEDID);
+
         // Shows a progress dialog and, through RxLifecycle, disposes the request when the activity
         // is destroyed.
         RxJavaHelper.getInstance().toSubscribe(allCouponReq.init().reqAllCoupon(allCouponReq.getRequestBody()), true, "请稍后...", this, ActivityEvent.DESTROY, new MyProgressSubscribe<AllCouponJSON>(mActivity) {
@@ -672,6 +680,18 @@
                 // this combined order.
                 list.addAll(allCouponJSON.getMatch());
 
+                // Outside mall mode the caller's earlier choice starts selected, if it is usable.
+                if (type != 0 && selectedId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getUsable() && selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                            couponsPosition = i;
+
+                            activity_coupons_select_message.setText("已选择免费上门券");
+                            break;
+                        }
+                    }
+                }
+
                 commonAdapter.notifyDataSetChanged();
             }
         });
